The albums row in search results is hard to navigate when there are many hits. If the user has scrolled along the row and a new search replaces the results, the row stays at the old position, so the best matches at the front can be missed. The header does not show how many albums were found, and the only way back to the first card is to swipe through them all again. New results should start at the first album, the header should show the total, and a scrolled row should offer a quick way back to the start.

The section draws a header with an icon and the "ALBUMS" label, followed by a `LazyRow` of cards. The `LazyRow` call passes only `contentPadding` and `horizontalArrangement`, so it falls back to its default scroll state. That state is remembered at the call site and knows nothing about which result list it belongs to. When `albums` gets a new value, the content is refreshed but the scroll position is carried over.

Suppose the row holds 12 albums and the user has scrolled until index 7 is the first visible card. A new search then supplies 20 different albums. Under the present lines, the row still points at index 7, so the eighth album of the new results leads and the first seven are off to the left. With the new lines, the first visible index is 0, the header reads "ALBUMS" with 20 beside it, and no return control is displayed, because the row is already at its start.

The reset has to depend on the list itself. The obvious choice is a `LaunchedEffect` on `albums.value` that scrolls to 0, but an effect also runs when the section first enters composition. The section is an extension on `LazyItemScope`, so it is disposed when the user scrolls far enough down the surrounding list and composed again on return. An effect would then discard the user's position even though the results are the same. It would also run after the new list is already composed, so the old position could be visible for a frame.

Instead, I create the state with `key(albums.value) { rememberLazyListState() }`. A list that is not equal to the previous one gets a fresh state that starts at index 0, in the same composition that displays it. `rememberLazyListState` is saveable, and the key contributes to the identity under which the state is saved. The same list should therefore recover its position after leaving and re-entering the screen, while a list replaced in the meantime should not inherit it. `rememberSaveable` with the list as an input is close to this, but inputs are not compared on restoration, so a list replaced while the section is off screen could get the old position.

The comparison uses equality, so a repeated search that returns an equal list leaves the row where it is. I think that is right, since nothing the user sees has changed. Whether two separately loaded lists compare equal depends on how `AlbumHit` defines equality, which still has to be checked. If it compares by identity, the row simply returns to the start on every reload, which is also acceptable.

Once the section owns `rowState`, the header can use it as well. `isPastFirstCard` is true when `firstVisibleItemIndex` is above 0, and only then does the header offer "Back to start". For the 12-album row at index 7 the control is present, and a tap animates to item 0. At index 0 it is absent, even if the first card is partly scrolled, because a short swipe is enough there. A row whose cards all fit never leaves index 0, so it never gets a control that does nothing. I wrap the check in `derivedStateOf` so that the header recomposes when the answer flips and not for each card that passes. I also pass `rowState` to `remember`, because otherwise the derived value would keep watching the state of the previous list.

The animation needs a coroutine scope, and the section already receives `coroutineScope`. I prefer not to use it here. It is meant for handling album taps, and `animateScrollToItem` needs a frame clock in its context, which a scope supplied from outside may not have. `rememberCoroutineScope` provides one that fits and cancels the scroll if the section leaves composition. The scope belongs to the section and not to the control, so the animation continues to the end even though the control disappears as soon as index 0 is reached.

The total comes from `albums.value.size` and sits next to the label in the orange already used for the icon. For an empty list I leave it out, so that case keeps its plain header. The header row now fills the width, because the weighted spacer needs that room to push the control to the trailing edge. The label stays at the leading edge with the same 16 dp padding.

For the control I use a clickable `Text` with the button role. An `IconButton` reserves a larger minimum size, so the header would probably grow when it appears and push the cards down in the middle of a swipe. A small label should fit within the height of the existing one, and the role lets accessibility services announce it as a button.

A Compose test should scroll a long list, replace `albums.value` with a different list, and assert that the first new card is displayed. It should also check that "Back to start" is absent initially, appears once the row has passed its first card, and disappears after a tap has brought the row back. Two further cases are worth pinning down: an empty list shows the label without a number, and a section that leaves and re-enters the surrounding list with the same albums keeps its position.

@@ -1,15 +1,19 @@
 /*
  * Renders the albums part of the search results inside a lazy list item: a spaced header row with
- * an orange album icon and a bold, letter-spaced label, then a horizontally scrolling row of album
- * cards. The card list is read from a MutableState, so replacing its value refreshes the row. Taps
- * are not handled here; each card hands the click callback, coroutine scope and repository,
- * unchanged, to handleAlbumTap together with the tapped album.
+ * an orange album icon, a bold, letter-spaced label and the number of albums, then a horizontally
+ * scrolling row of album cards. The card list is read from a MutableState, so replacing its value
+ * refreshes the row and returns it to the first card. Once the row is past that card, the header
+ * offers a control that scrolls back to it. Album taps are not handled here; each card hands the
+ * click callback, coroutine scope and repository, unchanged, to handleAlbumTap together with the
+ * tapped album.
  */
 package com.cysatia.app.ui.screens.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
@@ -25,8 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,7 @@
 import com.cysatia.app.ui.theme.TextElectricWhite
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // "ALBUMS" header followed by a horizontal row of album results.
 @Composable
@@ -46,10 +58,19 @@
     coroutineScope: CoroutineScope,
     musicRepo: MusicRepository
 ) {
+    // Each result list gets its own scroll state, so new albums start at the first card, while an
+    // unchanged list keeps its position when this item leaves the screen and comes back.
+    val rowState = key(albums.value) { rememberLazyListState() }
+    val scrollScope = rememberCoroutineScope()
+    val isPastFirstCard by remember(rowState) {
+        derivedStateOf { rowState.firstVisibleItemIndex > 0 }
+    }
     // A 20 dp gap above the header keeps this section apart from the content above it.
     Spacer(Modifier.height(20.dp))
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -69,11 +90,36 @@
                 letterSpacing = 1.sp
             )
         )
+        // The total tells the user how many cards the row holds beyond those on screen.
+        if (albums.value.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                albums.value.size.toString(),
+                color = SoundCloudNeonOrange,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        if (isPastFirstCard) {
+            // The weighted gap pushes the control to the trailing edge of the header.
+            Spacer(Modifier.weight(1f))
+            Text(
+                "Back to start",
+                color = TextElectricWhite,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    scrollScope.launch { rowState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
     Spacer(Modifier.height(10.dp))
     // The content padding insets the first and last cards by 16 dp so they line up with the
     // header, yet lets cards scroll to the screen edge; neighbouring cards sit 14 dp apart.
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
